The status bar spacer in the cache download tips dialog is shown or hidden based on where a view below it lands on screen. When the spacer is visible, that view's position already includes the spacer's height, so the check can hide the spacer exactly when the dialog draws under the status bar. The decision should depend only on where the spacer's row starts.

Today initViews posts a runnable on the `left` view, reads its screen position with getLocationOnScreen and treats a positive y as "there is already room for the status bar". In that case it hides `state_bar`, and otherwise it shows it. The window is set up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, so in the normal case the dialog content starts at the very top of the screen. The spacer's job is to push the rest of the content below the status bar.

The weakness is that `left` is probably laid out below `state_bar`. Its y is then not the top of the spacer's row but that top plus the spacer's height whenever the spacer is currently visible. The measurement depends on the very thing it is meant to decide. Suppose the layout starts with the spacer visible, say 72 px tall, and the dialog draws from y = 0. The runnable sees `left` at y = 72, takes the `y > 0` branch and hides the spacer. The content then slides under the status bar, which is the opposite of what the comment promises. Only when the spacer starts out GONE does the current check give the right answer.

What I want to measure is where the spacer itself would begin, whether it is visible or not. The spacer's parent has a top edge that does not move when the spacer changes between VISIBLE and GONE. Its screen y is therefore exactly the right reference. It is 0 when the window draws under the status bar and positive when the window already sits below it. Measuring `state_bar` directly is less attractive, because the location of a GONE view is not a meaningful position. Switching to window insets would be more work and would be a different mechanism from the posted check this code already uses. So I keep the posted runnable, the log line and the `y > 0` rule unchanged and only change which view is measured. If the spacer somehow has no View parent, I fall back to measuring the spacer itself, so there is never a null anchor. That needs the ViewParent import. The `left` lookup is no longer needed once nothing measures it, so it goes away.

Under the new lines, the same example gives the parent at y = 0, the else branch runs and the spacer stays VISIBLE. If the dialog window is placed below a status bar, the parent reports something like y = 72, the spacer is hidden as before, and the result no longer changes with the spacer's initial visibility. The comments about posting after layout and about the meaning of a positive y remain accurate. I only add one above the anchor lookup to explain why the parent is the anchor.

A test should inflate the dialog with the spacer initially VISIBLE and initially GONE, in a window that draws from the top edge. It should check that the spacer ends up VISIBLE in both cases. In a window offset below the status bar, the spacer should end up GONE in both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,14 +68,18 @@
 	public final void initViews(){
 		View large_bg = findViewById(R.id.large_bg);
 		View state_bar = findViewById(R.id.state_bar);
-		View left = findViewById(R.id.left);
+		// Measure the spacer's parent rather than a view laid out below the spacer: the parent's
+		// top is where the spacer row starts whether or not the spacer is currently shown, so the
+		// result does not depend on the spacer's own height.
+		ViewParent parent = state_bar.getParent();
+		final View anchor = parent instanceof View ? (View) parent : state_bar;
 		// The check is posted so it runs after layout. Before layout, getLocationOnScreen would
 		// still report the view's position as 0.
-		left.post(new Runnable() {
+		anchor.post(new Runnable() {
 			@Override
 			public void run() {
 				int[] outLoc = new int[2];
-				left.getLocationOnScreen(outLoc);
+				anchor.getLocationOnScreen(outLoc);
 				int x = outLoc[0];
 				int y = outLoc[1];
 				KJLoger.log("debug", "x = " + x + "  y=" + y);
